While a download is running, the CTA button shows nothing about progress. Only the progress view moves. Worse, after a paused or failed download resumes, the button still reads "continue download" or the ad's CTA text, which suggests nothing is happening. The button should show the current download percentage while bytes arrive, such as "25%". It should pick this up again as soon as a download resumes. The percentage must stay within 0–100. The button should only be redrawn when the displayed number actually changes, not on every byte callback.

Today `onDownloadActive` does two things, and only when `totalBytes` is positive. It clears `downloadFailed` and passes `(int) ((100 * currBytes) / totalBytes)` to `progressView.setProgress`. It never touches the button. The other four events each call `CreativeController.setButtonText` with a label and a color. A failure restores the ad's `ctaText` with -482505. A finish shows the install label, a pause shows the continue-download label, and an install shows the open-app label, each with -14658289. Whatever the last of those set therefore stays on the button while a later download runs. That is the gap.

Take the resume case. A download pauses and the button reads "continue download". The user taps it, and `onDownloadActive(200, 60, url)` arrives. The progress view gets 30, but the button still says "continue download", although the download is going again. After a failure it is the same: the button keeps the CTA text while the retried download progresses. There is no feedback on the button itself, and that is where the user's attention is.

The fix belongs in `onDownloadActive`. I compute the percentage once and feed it to both the progress view and the button. The button text is built as the number followed by a percent sign. That needs no new string resource, and a bare "%" reads the same in every locale. For the color I reuse -14658289, which the non-failure states already use, so the button matches the finished, paused and installed looks rather than the red-ish failure color.

Callbacks in this method can come very often, once per chunk of bytes. Calling `setButtonText` each time would redo the text and color work for no visible change. So the listener keeps the last percentage it wrote to the button, in a new private field starting at -1. The button is only rewritten when the new value differs. For example, 50 of 200 bytes gives 100*50/200 = 25, and the button becomes "25%". Then 51 of 200 gives 5100/200 = 25 by integer division, so the button is left alone. At 52 of 200 it becomes 5200/200 = 26, so the button is rewritten to "26%", and so on. I keep this in the listener rather than on the controller because only this class decides what the button shows during download. The controller has no need to know about it.

The remembered value has to be forgotten whenever another event takes over the button. Suppose a download pauses at 30 percent and resumes with a callback that also computes 30. If the field still held 30, the button would keep "continue download", which is exactly the bug this change exists to fix. So `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused` and `onInstalled` each set the field back to -1. The first active callback afterwards is then always written. -1 can never equal a computed percentage once that is clamped, so the sentinel is safe.

The clamp is the second edge case. If the downloader ever reports `currBytes` above `totalBytes` (a server sending more than announced, or a stale total), the present expression gives values over 100. For instance, 220 of 200 gives 110. On a progress bar that is probably harmless, but "110%" on a button is plainly wrong. A negative `currBytes` would likewise give a negative number. I therefore clamp to 0..100 before using the value. The progress view then receives the same bounded number the button shows. The two can never disagree, and for all ordinary inputs from 0 to `totalBytes` the progress view gets exactly what it gets today.

When `totalBytes` is zero or negative, nothing changes. The guard still skips both the progress view and the button, so there is no division by zero and no meaningless percentage. The button keeps whatever it showed before, which is the current behavior for that case. The existing comment about the guard and the multiply-before-divide order stays true. I add a short comment on why the button mirrors the percentage and why it is only rewritten on change. The header comment says that only failed, finished, paused and installed events change the button, so it must now mention active progress as well.

Nothing public changes. The `controller` field and the constructor stay as they are. `onIdle` stays empty, and every existing `setButtonText` call keeps its text and color. Callers see just one difference: during an active download with a known size, the button text becomes the percentage.

A test should pin down several things. A single active callback with 50 of 200 sets the button to "25%" and the progress to 25. A second callback rounding to the same value does not call `setButtonText` again. 220 of 200 yields "100%" and progress 100. A pause at some percentage followed by an active callback at that same percentage rewrites the button from the continue label to the percentage. And a callback with `totalBytes` of 0 leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds download callbacks into a CreativeController. Each event updates the controller's
- * downloadFailed flag and its progress view. Failed, finished, paused and installed events also
- * change the CTA button's text and color through CreativeController.setButtonText. A finished
+ * downloadFailed flag and its progress view. Active progress shows the percentage on the CTA
+ * button, and failed, finished, paused and installed events also change the CTA button's text and
+ * color through CreativeController.setButtonText. A finished
  * download stores the file path on the controller, and an install stores the package name, so
  * later code can act on them.
  */
@@ -12,6 +13,10 @@
 public class DownloadProgressListener extends EmptyDownloadListener {
 
     public final CreativeController controller;
+
+    // The percentage last written to the button, or -1 when another event has set the button
+    // text since, so the next progress callback always rewrites it.
+    private int lastReportedPercent = -1;
 
     public DownloadProgressListener(CreativeController creativeController) {
         this.controller = creativeController;
@@ -25,7 +30,19 @@
         if (totalBytes > 0) {
             CreativeController creativeController = this.controller;
             creativeController.downloadFailed = false;
-            this.controller.progressView.setProgress((int) ((100 * currBytes) / totalBytes));
+            int percent = (int) ((100 * currBytes) / totalBytes);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            creativeController.progressView.setProgress(percent);
+            // The button shows the same percentage so the user sees the download running, for
+            // example after resuming from a pause. It is only rewritten when the number changes.
+            if (percent != this.lastReportedPercent) {
+                this.lastReportedPercent = percent;
+                CreativeController.setButtonText(creativeController, percent + "%", -14658289);
+            }
         }
     }
 
@@ -33,6 +50,7 @@
     public void onDownloadFailed(long j, long j2, String str) {
         CreativeController creativeController = this.controller;
         creativeController.downloadFailed = true;
+        this.lastReportedPercent = -1;
         // On failure, the button returns to the ad's own CTA text, and the progress view shows the
         // failed state.
         CreativeController.setButtonText(creativeController, creativeController.adInfo.rewardInfo.ctaText, -482505);
@@ -46,6 +64,7 @@
         // The path string from the callback is kept so a later install step can find the
         // downloaded file.
         creativeController.downloadedFile = str;
+        this.lastReportedPercent = -1;
         CreativeController.setButtonText(creativeController, creativeController.context.getString(R.string.__naga__creative_install_app), -14658289);
         this.controller.progressView.showCompleted();
     }
@@ -55,6 +74,7 @@
         CreativeController creativeController = this.controller;
         creativeController.downloadFailed = false;
         creativeController.progressView.showPaused();
+        this.lastReportedPercent = -1;
         CreativeController creativeController2 = this.controller;
         // The button offers to continue the download while the progress bar shows the paused
         // state.
@@ -72,6 +92,7 @@
         // Remembering the installed package lets the controller open that app; the button text
         // switches to the open-app label.
         creativeController.installedPackage = packageName;
+        this.lastReportedPercent = -1;
         CreativeController.setButtonText(creativeController, creativeController.context.getString(R.string.__naga__creative_open_app), -14658289);
         this.controller.progressView.showCompleted();
     }
